The photo order screen can show a tab strip and a page that disagree, and it forgets which tab the user is on. A tab tapped before the menus arrive is lost: the page then opens on the tab from the launching intent, sometimes with the strip still highlighting the tapped one. When the system recreates the screen, it returns to the intent's tab. Titles and statuses are also kept as separate lists that must match by hand. Strip and page should always agree, early taps and recreation should keep the user's tab, and existing launches should open where they do now.

The position of the current tab has no home of its own today. The strip holds one idea of it, the pager holds another, and the launching intent holds a third that is applied once when the first menu list arrives. Most of the time listeners pull the first two together, but there are moments when nothing does, and the intent's value then wins over what the user has done.

The first such moment is the wait for the menus. The tab listener answers a tap by calling setCurrentItem on the pager, but the pager gets its adapter only in the menu observer. A ViewPager without an adapter ignores that call and keeps no memory of it. So a tap during loading moves the strip and leaves no trace on the pager, and the posted Runnable later reads the tab extra as if nothing has happened.

Two inputs show this. With the tab extra at 2, a tap on position 4 during loading highlights 处理中; when the menus come, the Runnable asks for page 2, the page listener fires and the strip is dragged back to 待处理. With no extra the fallback is 0, which is where the fresh pager already sits. No page event follows, so the strip stays on 处理中 above the page built with a null status. The first case loses a tap, and the second shows orders under the wrong heading.

The second moment is recreation by the system, for instance after a configuration change. Someone who opens on 2 and swipes to 5 gets a new activity whose pager has no adapter, so the observer takes its first-load path and the Runnable applies the extra again. Whatever page the pager restores for itself, the last word is page 2. The extra describes how the screen is opened, and it should not outrank where the user has gone since.

I want one field in the activity, selectedTab, to be the answer to which tab is open, with every other party either writing to it or reading from it. The tab listener writes it before calling the pager, so a tap counts even when the pager cannot act on it. The page listener writes it on a swipe. The first-load Runnable and the refresh path both read it. With the extra at 2 and an early tap on 4, the Runnable now asks for page 4; without an extra and with the same tap it also asks for page 4, and strip and page agree in both.

An alternative is to leave the listener alone and have the Runnable ask the strip for its selected position. That covers early taps only if the strip is already on the intent's tab, and it does nothing for recreation, because a rebuilt strip starts fresh. Another is to write the position back into the intent's extra. That would blur a launch argument with screen state, and I would not rely on it once the process has been killed. Saved instance state is the platform's place for this.

Timing decides where the value is read back. The observer may fire as soon as the activity is started, since the view model can already hold menus after a configuration change, and onRestoreInstanceState comes too late to be counted on. The strip is built even earlier, probably from within the base class's onCreate. So I settle the field in onCreate before calling super: it takes the tab extra, and a saved position replaces it when there is one. In the recreation example the saved 5 wins over the extra's 2.

Building the strip needs care too. The listener is attached before the tabs are added, and a tab layout of this sort usually selects the first tab it receives. Harmless today, that event would now record position 0 over the requested tab. I therefore build the strip first, select the starting tab on it, and only then attach the listener, so the events it hears come from the user or from the pager. A visible effect is that the strip highlights the requested tab while the menus are still loading, which is the heading the user is about to get.

Out-of-range values deserve a decision because the extra is a plain int. ViewPager already clamps, so an extra of 9 ends up on page 6 and a negative one on page 0. Looking up tab 9 on the strip would give null, though, and a raw 9 in the field would disagree with the page shown. I clamp once in onCreate to the range of the titles, 0 to 6, which lands on the same pages as now and lets the strip follow.

The refresh path reads the pager's current item before replacing the adapter and puts it back afterwards. With the field in place this local is a second copy of the same fact. The page listener fires when a page becomes selected, so the field already equals the pager's page at that point, and someone on page 3 still returns to page 3 without animation. If a second menu list arrives before the first Runnable has run, the field gives the right page there too, and the Runnable then asks for the same one.

The other half of agreement is what each position means. The titles are one literal list and the statuses are arguments in another, and a comment asks the reader to keep seven entries of each in the same order. The statuses run null, 5, 0, 4, 1, 2, 3, which nobody can check against the titles at a glance. One slip when a tab is added would put a heading over another status's orders, the same fault the early tap causes. A private enum that pairs title with status removes the chance, and both the strip and the fragments are built from it.

The titles list stays a public field with the same seven strings in the same order, because other code may read it. The fragments are still created through the same factory, one per tab, each with the permission flag worked out from the menus, and a new adapter is still installed for each menu list. I leave that rebuild alone: skipping it when the flag has not changed is tempting, but the pages may depend on it to reload, and it is not what makes strip and page disagree.

For callers nothing changes in how the screen is opened. The launcher's default form, used with a mask of 2, omits the tab and still opens position 2, and the extra keeps its key. The launcher's own description says the tab value becomes the page shown on first load, which is no longer the whole truth, so it has to mention that an early tap or a recreated screen takes precedence. The remarks in the observer about the intent's tab need the same correction.

Tests should pin down the moments where the parties used to part. Opening with tab 2 and delivering menus must give page 2 with 待处理 selected. Tapping position 4 before the menus arrive must end on page 4 in both strip and pager, with the extra at 2 and with it missing. Swiping to 5 and recreating the activity must come back to 5. A second menu list while on page 3 must leave page 3 showing, and an extra of 9 must land on 6. A check that the titles keep their order guards the field other code can see.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -37,20 +38,93 @@
 
 public final class MyPhotoListActivity extends BaseVMActivity<MyPhotoListViewModel, ActivityMyPhotoListBinding> {
    /**
-    * Titles are matched to pager pages by index, so their order must match the fragment list built
-    * in initVM; both hold seven entries.
-    */
-   public final List<String> tabTitles = CollectionsKt.listOf(new String[]{"全部", "审批中", "待处理", "已受理", "处理中", "已完成", "已关闭"});
+    * The tabs in display order: the title on the strip and the status passed to the page, null for
+    * the first tab. Strip and pager are both built from it, so a position means the same in each.
+    */
+   private enum OrderTab {
+      ALL("全部", null),
+      APPROVING("审批中", "5"),
+      PENDING("待处理", "0"),
+      ACCEPTED("已受理", "4"),
+      PROCESSING("处理中", "1"),
+      FINISHED("已完成", "2"),
+      CLOSED("已关闭", "3");
+
+      final String title;
+      final String status;
+
+      OrderTab(String title, String status) {
+         this.title = title;
+         this.status = status;
+      }
+
+      static List<String> titles() {
+         String[] titles = new String[values().length];
+
+         for(OrderTab orderTab : values()) {
+            titles[orderTab.ordinal()] = orderTab.title;
+         }
+
+         return CollectionsKt.listOf(titles);
+      }
+   }
+
+   private static final String STATE_SELECTED_TAB = "selectedTab";
+   /**
+    * Titles on the strip, in the order of OrderTab.
+    */
+   public final List<String> tabTitles = OrderTab.titles();
+   /**
+    * Position of the open tab. Taps and swipes write it, also while the pager has no page yet, and
+    * the pager is set from it whenever an adapter is installed.
+    */
+   private int selectedTab;
    public static final Launcher launcher = new Launcher((DefaultConstructorMarker)null);
 
    public MyPhotoListActivity() {
       super(MyPhotoListInflater.inflater);
+   }
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // Settled before super.onCreate, so the strip and the menu observer both find it set. A
+      // missing extra means the first tab; a saved position outranks the extra.
+      int requestedTab = getIntent().getIntExtra("tab", 0);
+      if (savedInstanceState != null) {
+         requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+      }
+
+      // A value outside the strip lands on the nearest tab, as it does in the pager.
+      this.selectedTab = Math.max(0, Math.min(requestedTab, this.tabTitles.size() - 1));
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
    }
 
    @Override
    public void initViewAndData() {
       final MyPhotoListActivity activity = this;
       JTabLayout tabLayout = getV().tabLayout;
+      // The strip is complete and on its starting tab before the listener is attached, so a
+      // selection made while adding tabs is not taken for the user's choice.
+      Iterator iterator = this.tabTitles.iterator();
+
+      while(iterator.hasNext()) {
+         String title = (String)iterator.next();
+         Tab tab = tabLayout.newTab();
+         tab.setTitle(title);
+         tabLayout.addTab(tab);
+      }
+
+      Tab startTab = tabLayout.getTabAt(this.selectedTab);
+      if (startTab != null) {
+         startTab.select();
+      }
+
       tabLayout.addOnTabSelectedListener(new JTabLayout.OnTabSelectedListener() {
          @Override
          public void onTabReselected(Tab tab) {
@@ -66,17 +140,11 @@
          public void onTabSelected(Tab tab) {
             Intrinsics.checkNotNullParameter(tab, "var1");
             // Tab index equals page index, so a tap moves the pager to the matching fragment.
+            // Without an adapter the pager ignores the call, so the position is kept here as well.
+            activity.selectedTab = tab.getPosition();
             activity.getV().viewPager.setCurrentItem(tab.getPosition());
          }
       });
-      Iterator iterator = this.tabTitles.iterator();
-
-      while(iterator.hasNext()) {
-         String title = (String)iterator.next();
-         Tab tab = getV().tabLayout.newTab();
-         tab.setTitle(title);
-         tabLayout.addTab(tab);
-      }
 
       // No page exists until initVM's observer receives the menus; the retry button on the loading
       // view repeats the same request.
@@ -107,23 +175,28 @@
             }
          }
 
-         // Runs on every non-null emission: each run installs a new adapter and keeps the page shown;
-         // only the first run adds the page listener and applies the intent's tab.
+         // Runs on every non-null emission: each run installs a new adapter and shows selectedTab;
+         // only the first run adds the page listener.
          final ViewPager viewPager = activity.getV().viewPager;
-         // One fragment per title: index 0 passes a null status and the others pass the shown
-         // status strings, so pager position i corresponds to tabTitles[i].
-         final List fragmentList = CollectionsKt.listOf(new PhotoTabFragmentFactory[]{PhotoTabFragmentFactory.companion.create((String)null, hasPhotoModify), PhotoTabFragmentFactory.companion.create("5", hasPhotoModify), PhotoTabFragmentFactory.companion.create("0", hasPhotoModify), PhotoTabFragmentFactory.companion.create("4", hasPhotoModify), PhotoTabFragmentFactory.companion.create("1", hasPhotoModify), PhotoTabFragmentFactory.companion.create("2", hasPhotoModify), PhotoTabFragmentFactory.companion.create("3", hasPhotoModify)});
+         // One fragment per OrderTab, in the same order as the titles on the strip.
+         final OrderTab[] orderTabs = OrderTab.values();
+         final PhotoTabFragmentFactory[] fragments = new PhotoTabFragmentFactory[orderTabs.length];
+
+         for(int i = 0; i < orderTabs.length; ++i) {
+            fragments[i] = PhotoTabFragmentFactory.companion.create(orderTabs[i].status, hasPhotoModify);
+         }
+
+         final List fragmentList = CollectionsKt.listOf(fragments);
          FragmentManager fragmentManager = activity.getSupportFragmentManager();
          Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
          // The adapter is null only before the first emission, which is how the first run is told
          // apart from later ones.
          final boolean firstLoad = viewPager.getAdapter() == null;
-         // Read before setAdapter so the page the user was on can be shown again; for example, on
-         // page 3 the new adapter is installed and page 3 returns without animation.
-         final int currentPage = viewPager.getCurrentItem();
          viewPager.setAdapter(new DemandPagerAdapter(fragmentList, fragmentManager));
          if (!firstLoad) {
-            viewPager.setCurrentItem(currentPage, false);
+            // A new adapter starts at page 0; on page 3, for example, page 3 returns without
+            // animation.
+            viewPager.setCurrentItem(activity.selectedTab, false);
             return;
          }
          viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,6 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
+               activity.selectedTab = position;
                // Keeps the tab strip in step when the user swipes; getTabAt can return null, and
                // the check skips selection then.
                Tab tab = activity.getV().tabLayout.getTabAt(position);
@@ -145,19 +219,20 @@
                }
             }
          });
-         // open the tab requested by the launching intent once the pager is laid out
+         // open the selected tab once the pager is laid out
          viewPager.post(new Runnable() {
             @Override
             public final void run() {
-               // A missing extra falls back to page 0, the first title.
-               viewPager.setCurrentItem(activity.getIntent().getIntExtra("tab", 0), false);
+               // The intent's tab, unless a tap during loading or a saved position replaced it.
+               viewPager.setCurrentItem(activity.selectedTab, false);
             }
          });
       });
    }
 
    /**
-    * Builds the start intent; the tab value becomes the page shown on first load.
+    * Builds the start intent; the tab value becomes the page shown on first load, unless the user
+    * taps another tab before that. A recreated screen keeps the tab it was on.
     */
    public static final class Launcher {
       public final void start(Context context, int tab) {
